The SMS resend countdown on the change-password screen is forgotten whenever the screen is recreated. That happens on rotation, or when the system rebuilds the activity after reclaiming it in the background. Right after a code has been requested, the "获取验证码" button comes back enabled with no countdown, so the user can request another code at once.

The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, then re-enable as usual when the 60 seconds are up. Behaviour on a fresh screen should not change.

The screen gates the SMS button with two pieces of state: the `timerFinished` boolean and the `timer` field. `timer` is a single `CountDownTimer` created inline with a fixed 60000 ms length and a 1000 ms tick. `sendSms` sets `timerFinished` to false, disables `rtvSms` and calls `timer.start()`. `onTick` writes the remaining seconds into the button. `onFinish` sets `timerFinished` back to true and re-enables the button. `checkSmsEnable` combines a non-empty phone with `timerFinished`. All of this lives only in the activity instance. `onDestroy` cancels the timer, and nothing records that a countdown was in progress.

When the activity is recreated, the new instance starts with `timerFinished = true` and an unstarted timer. The restored phone text, or the prefill from `initData`, fires the phone watcher. `checkSmsEnable` then finds a non-empty phone and a finished timer, so the button is enabled again. The user can request a fresh code seconds after the last one. That defeats the purpose of the countdown and probably hits the server's own rate limiting with a confusing result.

The natural place to carry this across recreation is the saved instance state. I want to keep the moment the countdown ends, not the seconds left. A stored remaining duration would be stale by the time it is read back, because the gap between saving and restoring can be long when the activity sits in the background. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. It also keeps running through process death, which is exactly the case where a saved bundle is handed back. A reboot resets it, but a reboot also discards the saved state, so the two never meet.

The shared preferences (`CommonSp`) suggest another route: persist the end time there so the countdown survives even leaving the screen entirely. I only know that helper through its `getString` call, so I would be guessing at its write API. Leaving and re-entering is also a deliberate navigation, not the surprise that recreation is. The bundle covers the case the task names and stays inside plain Android API.

A running countdown must be resumable with a length other than 60000 ms. The inline anonymous timer cannot do that, because its length is fixed at construction. I therefore turn `timer` into a plain field, initially null, and add a small method that cancels any previous timer, builds a new `CountDownTimer` for the requested length and starts it. The `onTick` and `onFinish` bodies stay the same, so the button text format and the re-enabling behaviour do not change. `onFinish` additionally clears the stored end time. The field keeps its name, and `onDestroy` already null-checks it before cancelling, so that path needs no change. The 60000 ms length moves into a constant so `sendSms` and the clamp on restore share one value.

`sendSms` keeps its order: clear `timerFinished`, disable the button, start the countdown, then post the request. The only change is that it first records the end time as now plus the constant and starts the countdown through the new method. A fresh send behaves exactly as before: a 60-second countdown whose first tick shows "59s后重试".

Saving is simple. In `onSaveInstanceState` I put the end time into the bundle under a private key, but only while `timerFinished` is false. If no countdown is running, nothing extra is written, and a later restore finds the default 0.

Restoring needs care with ordering. `super.onRestoreInstanceState` restores the `ClearEditText` contents, and that probably runs the phone watcher again, which calls `checkSmsEnable`. So before calling super I read the end time, compute the remaining milliseconds and, if a countdown is still live, set `timerFinished` to false. That keeps the watcher from re-enabling the button during restoration. After super returns I store the end time back into the field, disable `rtvSms` explicitly to override anything `initData` or the watchers did earlier, and start the countdown with the remainder. The remainder is clamped to the constant as a guard against a nonsensical stored value. `onRestoreInstanceState` runs after `onStart`, by which point the views are bound, so touching `rtvSms` there is safe.

One small wrinkle: `CountDownTimer` does not always tick straight away when less than one interval is left. So on restore I set the button text myself from the remaining time, using the same "s后重试" format as `onTick`. Otherwise a countdown resumed with under a second left could briefly show "获取验证码" on a disabled button. I do this only on restore, not on a fresh send, so the first visible value after tapping the button is still the one `onTick` produces.

An example. A code is requested at elapsed time T, and the device is rotated at T + 20000 ms. Today the new instance shows an enabled "获取验证码" button and the user can send again immediately. With the change, the bundle carries T + 60000. On restore the remaining time is 40000 ms, so the button is disabled and reads "40s后重试", then continues 39, 38 and so on, and re-enables at T + 60000 as it would have without the rotation.

A second case: the activity is recreated at T + 75000 after sitting in the background. The remaining time is negative, so `timerFinished` stays true, no timer starts and the button state is whatever `checkSmsEnable` decided from the restored phone, the same as today. A recreation with no countdown ever started finds 0 in the bundle and also takes the untouched path.

The class comment's description of a 60-second countdown gated by `timerFinished` remains true. The comment above `timer` needs rewording because the field is no longer a single fixed instance restarted by each send. `onFinish` still re-enables the button regardless of the phone field, as its comment says. That is existing behaviour and out of scope here.

A test should pin down three things. First, recreating the activity mid-countdown keeps `rtvSms` disabled and counting down from the right second. Second, recreating after expiry leaves the button enabled when a phone is present. Third, a fresh send still disables the button for the full 60 seconds and re-enables it in `onFinish`. It is also worth checking that no second timer runs after restore, which the cancel inside the new start method guarantees.

@@ -8,7 +8,9 @@
  */
 package com.teldetia.property.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -171,6 +173,49 @@
      * `onFinish` sets it again.
      */
     private boolean timerFinished = true;//60秒倒计时是否已结束
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+     * is running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long smsCountdownEnd = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!timerFinished) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Cleared before the fields are restored, so the phone watcher keeps the SMS button
+            // disabled while the text comes back.
+            timerFinished = false;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!timerFinished) {
+            smsCountdownEnd = end;
+            long millis = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+            rtvSms.setEnabled(false);
+            rtvSms.setText(millis / 1000 + "s后重试");
+            startSmsCountdown(millis);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -273,24 +318,39 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks; the single instance is restarted by each `sendSms`.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {//短信重发倒计时
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds: 45,900 ms shows "45s后重试".
-            rtvSms.setText(millisUntilFinished / 1000 + "s后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            timerFinished = true;
-            // Re-enables the button even if the phone field has been emptied meanwhile.
-            rtvSms.setEnabled(true);
-            rtvSms.setText("获取验证码");
-        }
-    };
+     * The running resend countdown, or null before the first one starts. Each start replaces it
+     * with a new instance.
+     */
+    CountDownTimer timer;//短信重发倒计时
+
+    /**
+     * Starts a countdown of the given length in 1,000 ms ticks, cancelling any previous one.
+     *
+     * @param millis
+     */
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds: 45,900 ms shows "45s后重试".
+                rtvSms.setText(millisUntilFinished / 1000 + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                timerFinished = true;
+                smsCountdownEnd = 0;
+                // Re-enables the button even if the phone field has been emptied meanwhile.
+                rtvSms.setEnabled(true);
+                rtvSms.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     /**
      * 发送短信
@@ -300,7 +360,8 @@
         // still waits the full 60s.
         timerFinished = false;
         rtvSms.setEnabled(false);
-        timer.start();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 
         OkGo.<ComRespons<String>>post(Api.sendUpdateCode)
                 .tag(this)
